When a screen puts up a dialog and starts nothing, the walk-through prints the dialog, saves the picture and stops. A splash or home screen that asks something at start-up, such as a retry, a notice to accept or a choice, therefore ends the run. The screens behind that question can never be reached or pictured. I want to be able to name, on the command line, the button to press on such a dialog, and have the walk-through press it and go on from there. When no name is given, or none matches, it should say which buttons the dialog offers.

Today each pass of the loop in start builds one activity, waits until it settles, and calls show. A screen settles in one of three ways: it starts another activity, it shows a new dialog, or ready reports that it waits for nothing. show draws the dialog from newDialog over the dimmed screen and records it in lastDialog. After that the loop only takes next[0] as the next intent. When the dialog was what settled the screen, next[0] is null. Unless the screen is the login form, the loop condition fails and the run ends with "The app started no further screen: stop."

For the splash this is a dead end. ready always returns false for SplashScreenActivity, so a dialog there is the only way it settles short of a start. Whatever the dialog guards, such as a retry after a failed check or an acknowledgement, the walk-through cannot get past it. The same holds for a dialog on MainActivity or on any later screen.

What I want is one command-line property, read next to email and password: -Ddialog=..., holding one button text or several separated by commas. When a screen's dialog is showing and the screen started nothing, the walk-through looks for a clickable button on the dialog whose text matches one of those answers and clicks it. It then waits again and shows the same activity once more, or follows the activity the answer started. Matching ignores case and surrounding blanks, so -Ddialog=retry finds a button labelled "Retry". With a list, the first answer that the current dialog actually offers wins. That lets one command carry answers for two different dialogs, say "Tamam,Retry", without knowing their order.

To know whether a dialog is in play, show needs to say what it drew. It already computes the Dialog from newDialog and stores it in lastDialog. I change its return type from void to Dialog and return that local, null when no new dialog was drawn. show is private, and the other call, after a login attempt, simply ignores the value. lastDialog is a field that carries over from earlier screens, so it cannot tell me that. The return value answers the question for this call alone.

The answering itself is a small inner loop right after the first show. It runs while intent is null, a dialog was just shown, and screen is below MAX_SCREENS. On each round it finds the button, prints "Clicking the dialog's Retry button", performs the click and waits. The wait ends on a started activity or a new dialog, as before. It also ends when the answered dialog is no longer showing and ready(activity) agrees. Neither half is enough alone. If I ended the wait as soon as the dialog hid, the splash would be shown again before its delayed start arrived, and the run would stop just short of the next screen. That is why ready is folded in: for the splash it stays false, so the wait goes on until the splash starts something. If I relied on ready alone, any screen other than the splash or the home screen would count as ready at once while the dialog was still fading, or still working on the click. After the wait, either next[0] holds an intent, so the inner loop ends and the outer loop builds that activity, or the activity is shown again and whatever new dialog it raised becomes the next one to answer.

For finding buttons I collect every shown, clickable, non-empty TextView under the dialog's decor view, leaving out EditTexts. That covers android.widget.Button and its subclasses in AlertDialogs of either flavour, and it also covers custom dialog layouts where a clickable TextView acts as a button. isShown works here because a showing dialog's window is attached. The collector recurses like printTexts and keeps layout order, so the hint lists buttons in the order the user sees them.

A simpler option the code itself suggests is to treat any dialog as dismissable and call dismiss on it, or to press the first button. I reject both. Dismissing skips whatever the app does in the button's listener, and that listener is usually what decides the next screen. Pressing the first button guesses, and on many dialogs the first button is cancel or exit, which would end the run differently from what the user wants. Naming the button keeps the walk-through a faithful replay of a user's choice, the same way the login fills the real fields and clicks the real button.

When no answer matches, or none was given, answer prints the buttons the dialog offers, for example "The dialog is left open. To answer it, add -Ddialog= with one of [Retry, Exit] to the command.", and returns null. The inner loop then breaks, and the code after it runs exactly as today. On the login screen that means the login is still attempted when e-mail and password are given, and elsewhere the run ends with the same closing message. The one visible difference without the property is that hint line. If the dialog has no clickable text at all, it says so instead.

Take the splash showing a dialog with Retry and Exit, and the splash starting GirisActivity after Retry. At present: "== 01 SplashScreenActivity", the dialog's texts, picture 01-SplashScreenActivity.png, then "The app started no further screen: stop." With -Ddialog=retry, the same screen 01 is printed. Then "Clicking the dialog's Retry button" appears, the wait picks up the intent for GirisActivity, and screen 02 is the login form. With -Ddialog=Later, which matches nothing, the hint line follows screen 01 and the run ends as before.

There are edge cases. A click that leaves the same Dialog object showing makes the wait run its full WAIT_MS: newDialog ignores it because it equals lastDialog, and the dialog is still showing. show then notes "still waiting after 20 s", returns null, and the inner loop ends, so there is no endless clicking. A dialog that reopens as a new object after every click would be answered again and again. The screen < MAX_SCREENS bound stops that, as it bounds the outer loop. Because the inner loop has only been exited with intent null, the final message then reads "started no further screen". That is imprecise but harmless, and I leave the closing message alone. Doubled commas give empty answers, which match only a collected view whose text is all blanks, and split drops trailing empty answers.

The dialog that can appear after the login click is not part of this. That wait ends only on a start, a toast or the timeout, and its re-show of the login form is followed by the end of the loop. So this change covers dialogs that settle a screen in the main wait, which is where the dead end arises.

Besides the loop and show, the file's header comment and the class Javadoc both describe the ways the run can be steered. Each gets a sentence on the dialog property so the documentation still matches the behaviour. The new helpers need java.util.ArrayList and java.util.List imported.

This file is a runner rather than a test, so nothing asserts on it. A check of the feature would run it with a screen that raises a known dialog. It should confirm that a matching, differently-cased answer clicks the right button and that the following activity is built. It should also confirm that, without the property, only the hint line is added to today's output.

@@ -6,7 +6,8 @@
  * settled, and show records the screen. The fields carry state from screen to screen: lastDialog
  * keeps a dialog from being printed twice, toasts counts toasts already printed, and screen
  * numbers the pictures. On the login screen, given e-mail and password properties, it logs in
- * once.
+ * once. A dialog that settles a screen which started nothing is answered by clicking the button
+ * that the dialog property names, and the walk-through goes on from what that click leads to.
  */
 package com.calsarel.uhdiptvplayer;
 
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.view.View.MeasureSpec.AT_MOST;
 import static android.view.View.MeasureSpec.EXACTLY;
@@ -51,7 +54,8 @@
  * stand-in servers and runs the app in Robolectric: App, then the splash, following each activity
  * the app starts; prints each screen's texts and writes target/screens/NN-Name.png. Given
  * -Demail=... -Dpassword=... it fills the login form, clicks the login button and goes on to the
- * home screen.
+ * home screen. Given -Ddialog=... (one button text, or several separated by commas) it clicks the
+ * first named button that a dialog on a screen offers, instead of stopping at that dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -81,6 +85,7 @@
         // Old PNGs are deleted so the folder holds only this run's screens.
         for (File f : SCREENS.listFiles()) if (f.getName().endsWith(".png")) f.delete();
         String email = System.getProperty("email"), password = System.getProperty("password");
+        String answers = System.getProperty("dialog");
 
         // A start from App.onCreate (proxy, package name) comes first; else the launcher activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -102,8 +107,23 @@
             // that in its heading.
             boolean settled = StandIn.waitFor(() -> (next[0] = nextStart(next[0])) != null || newDialog() != null
                     || ready(activity), WAIT_MS);
-            show(activity, settled);
+            Dialog dialog = show(activity, settled);
             intent = next[0];
+            // A dialog on a screen that started nothing is answered by clicking the first of the
+            // -Ddialog=... button texts it offers. The wait then ends on a started screen, a new
+            // dialog, or the answered dialog gone and the screen ready; the screen is shown again
+            // unless another was started. With no matching answer the code below runs as before.
+            while (intent == null && dialog != null && screen < MAX_SCREENS) {
+                TextView button = answer(dialog, answers);
+                if (button == null) break;
+                System.out.println("Clicking the dialog's " + button.getText() + " button");
+                button.performClick();
+                Dialog answered = dialog;
+                settled = StandIn.waitFor(() -> (next[0] = nextStart(next[0])) != null || newDialog() != null
+                        || !answered.isShowing() && ready(activity), WAIT_MS);
+                intent = next[0];
+                dialog = intent == null ? show(activity, settled) : null;
+            }
             // Moves on unless this is the login screen, it started nothing, and no login has been
             // tried yet; loggedIn keeps a failed login from being retried over and over.
             if (intent != null || !(activity instanceof GirisActivity) || loggedIn) continue;
@@ -157,7 +177,8 @@
                 || ShadowToast.shownToastCount() > toasts;
     }
 
-    private void show(Activity activity, boolean settled) throws IOException {
+    /** Prints and pictures the screen; returns the new dialog drawn over it, or null if none was. */
+    private Dialog show(Activity activity, boolean settled) throws IOException {
         String name = activity.getClass().getSimpleName();
         View decor = activity.getWindow().getDecorView();
         layout(decor, WIDTH, EXACTLY, HEIGHT, EXACTLY);
@@ -190,11 +211,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + png.getPath());
+        return dialog;
     }
 
     private static void layout(View view, int width, int widthMode, int height, int heightMode) {
         view.measure(makeMeasureSpec(width, widthMode), makeMeasureSpec(height, heightMode));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * The dialog's button whose text matches the first of the comma-separated answers that the
+     * dialog offers, ignoring case and surrounding blanks. Returns null, after printing which
+     * buttons there are, when answers is null or names none of them.
+     */
+    private static TextView answer(Dialog dialog, String answers) {
+        List<TextView> buttons = new ArrayList<>();
+        buttons(dialog.getWindow().getDecorView(), buttons);
+        if (answers != null)
+            for (String answer : answers.split(","))
+                for (TextView button : buttons)
+                    if (button.getText().toString().trim().equalsIgnoreCase(answer.trim())) return button;
+        List<String> texts = new ArrayList<>();
+        for (TextView button : buttons) texts.add(button.getText().toString().trim());
+        System.out.println(texts.isEmpty() ? "  The dialog has no button to click."
+                : "  The dialog is left open. To answer it, add -Ddialog= with one of " + texts + " to the command.");
+        return null;
+    }
+
+    /** Collects the shown, clickable TextViews with text (Buttons included, EditTexts not), in layout order. */
+    private static void buttons(View view, List<TextView> found) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && !(view instanceof EditText) && view.isClickable() && ((TextView) view).length() > 0)
+            found.add((TextView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) buttons(((ViewGroup) view).getChildAt(i), found);
     }
 
     /** The texts of the visible TextViews, Buttons and EditTexts (an empty EditText shows its hint). */
